The summary row can fall out of step with the table it summarises. When a column is added or removed, cached summaries are dropped but nothing displaying the row is told, so old figures can stay on screen. If the table is given a different column model, later column changes go unnoticed altogether. And if data or columns change while a summary is still being worked out, the outdated result can be kept as current, or the read can fail. The row should stay correct and redraw in all these cases. Selecting columns should behave as it does today.

The model keeps one computed summary per column in the values array and depends on events to know when those results are worthless. That is only safe if three things hold: every relevant event arrives, every discard reaches whoever is drawing the row, and nothing computed before a discard survives it. Each of the three has a hole at present. They all end in the same symptom, a summary row that no longer matches the table, so I treat them as one problem.

The first hole is in columnAdded and columnRemoved. Both replace values with an empty array sized by getColumnCount and stop there. The comment in dataChanged even says that it differs from the column events by firing a change. A view of this model therefore keeps the figures it has already painted until something unrelated makes it paint again. Discarding a cache helps nobody if the reader does not know it should read again.

The second hole is in the constructor. It takes the column model the JTable has at that moment and registers on it once. JTable allows that model to be swapped through setColumnModel, and afterwards this listener is still attached to the old object. Adding a column to the new model then reaches neither columnAdded nor anything else here. Whether the module ever swaps its column model still has to be checked, but the class should not rest on it never happening.

The third hole is in getValueAt. It looks at values at the start of a read and goes back to the same field at the end to store the result. Between those points the column's summarizer goes over the record list, which is the long part. If an event handler replaces values in that window, the result of the old computation lands in the new array. The discard has happened, yet the outdated figure is back and looks freshly computed.

Take column 1 with records 10 and 20 and a summarizer that adds them up. The read computes 30, and while it does so a record of 5 arrives and dataChanged installs an empty array. Under the present lines 30 is then stored in slot 1 of that new array, and later reads return 30 until the next discard. Under the new lines 30 goes into the array the read began with, which nobody consults any more. Slot 1 of the current array is still null, so the next read computes 35.

The same window can also break the read outright. With four columns, values has length 4 and a read of index 3 passes the bounds check. If a column goes away during the computation and the count falls to 3, the final store writes index 3 into an array of length 3 and throws ArrayIndexOutOfBoundsException. Holding on to the array in a local variable fixes this as well, because the array that was checked is the array that is written.

I prefer the local reference to a lock. A lock around the read would not help when the change comes from the same thread, say from a field accessor that loads something, since that thread already owns it. It would also make a data event wait for a long summary. I am not claiming the class becomes safe for free use across threads, only that a discard is no longer undone by a read in progress. A summarizer that raised a data change on every single run would now never get its result cached, but reading a summary should not alter the data.

For the column events I have to choose which change to announce. A structure change sounds natural when the number of columns differs, but a JTable that creates its columns from the model answers it by rebuilding them. If the summary view shares the column model with the main table, which is probably the point of such a row, that rebuild would raise more column events and come straight back here. A full data change makes a JTable clear its selection, an unwanted side effect of adding a column. Reporting the single row as updated only asks for a redraw.

The price is that a view with a separate column model of its own does not gain or lose a column through this announcement. That is no different from today, and such a view has to manage its columns itself. A rebuild of the main table produces one announcement per removed and added column, but Swing merges repaints of the same area, so I expect the summaries to be worked out again once at the next paint and not once per event.

For a swapped column model I listen to the columnModel property of the JTable, which setColumnModel fires with both the old and the new model. The listener moves from one to the other and the cache is discarded with the same announcement as for an added column. Leaving the old model matters too: if it stayed in use by some other table, its events would otherwise keep emptying this cache for no reason. setColumnModel rejects null, so neither model needs a check.

Column selection stays as it is: it discards the cache and announces nothing. Picking a column changes no input of a summary, so an announcement there would turn each click into a fresh pass over all records. The growth path in getValueAt also keeps its behaviour of starting empty. An index past the end suggests that columns have changed without notice, and the older slots may then belong to other columns. The comments at the top and in dataChanged have to follow the new rules, since both describe which events do what.

Tests should pin down each hole separately. With a TableModelListener attached, adding and removing a column should each yield an update event for row 0, and selecting a column should yield none. After setColumnModel, a column added to the new model should produce the event and one added to the old model should not. Finally, a summarizer that triggers dataChanged during its first run should be asked again on the next read, and one that shrinks the column count while the last column is read should return its value without an exception.

@@ -1,8 +1,10 @@
 /*
  * Single-row Swing table model that shows one summary value per column of the desktop module's
  * data table, computing each value lazily with that column's summarizer over the record list.
- * Results are cached in an array indexed by column. Data changes and column add, remove and
- * selection events discard the cache, so values are recomputed on the next read. It registers
+ * Results are cached in an array indexed by column. Data changes, column add and remove events
+ * and a replaced column model discard the cache and notify the views of this model. Column
+ * selection events discard it without notifying. Values are recomputed on the next read, and a
+ * value whose computation overlaps a discard is not kept in the new cache. It registers
  * itself as a listener on construction, so the module's table model must already exist.
  */
 package com.garvonor.analyzer;
@@ -12,12 +14,16 @@
 import com.klg.jclass.table.JCTableDataEvent;
 import com.klg.jclass.table.JCTableDataListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Table model to hold the summaries of each column.
@@ -36,12 +42,47 @@
 		basicDesktopModule.getTableModel().addTableDataListener(this);
 		if(basicDesktopModule.getTable() instanceof JTable)
 		{
-			((JTable)basicDesktopModule.getTable()).getColumnModel().addColumnModelListener(this);
+			followColumnModel((JTable)basicDesktopModule.getTable());
 		}
 		values = new Object[getColumnCount()];
 	}
 	
 	private Object[] values = null;
+	
+	/**
+	 * Listens to the column events of the table, and keeps doing so when the table is given
+	 * another column model.
+	 */
+	private void followColumnModel(JTable table)
+	{
+		table.getColumnModel().addColumnModelListener(this);
+		table.addPropertyChangeListener("columnModel", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				switchColumnModel((TableColumnModel)evt.getOldValue(), (TableColumnModel)evt.getNewValue());
+			}
+		});
+	}
+	
+	private void switchColumnModel(TableColumnModel oldModel, TableColumnModel newModel)
+	{
+		oldModel.removeColumnModelListener(this);
+		newModel.addColumnModelListener(this);
+		columnsChanged();
+	}
+	
+	/**
+	 * Discards the summaries after a change of the columns and has the views redraw the row.
+	 */
+	private void columnsChanged()
+	{
+		values = new Object[getColumnCount()];
+		// Only a row update is fired. A structure change could make a view rebuild its columns,
+		// which raises column events again, and a full data change would clear its selection.
+		fireTableRowsUpdated(0, getRowCount() - 1);
+	}
 	
 	@Override
 	public int getRowCount()
@@ -60,12 +101,16 @@
 	{
 		// Grows the cache when a column index exceeds it: index 5 on a 3-slot array gives 6 slots.
 		// Any summaries cached before the grow are dropped and recomputed.
-		if(values == null || columnIndex >= values.length)
+		// The whole read works on one array. If an event replaces the cache while the summarizer
+		// runs, the outdated result ends up in the discarded array and not in the new one.
+		Object[] cache = values;
+		if(cache == null || columnIndex >= cache.length)
 		{
-			values = new Object[columnIndex + 1];
+			cache = new Object[columnIndex + 1];
+			values = cache;
 		}
 		
-		Object value = values[columnIndex];
+		Object value = cache[columnIndex];
 		
 		if(value == null)
 		{
@@ -82,7 +127,7 @@
 			if(value == null)
 				value = "";
 			
-			values[columnIndex] = value;
+			cache[columnIndex] = value;
 		}
 		
 		return value;
@@ -92,20 +137,21 @@
 	public void dataChanged(JCTableDataEvent arg0)
 	{
 		values = new Object[getColumnCount()];
-		// Unlike the column events, this one also fires a change so views repaint immediately.
+		// Any record may have changed, so this fires a full data change, where the column events
+		// only report the summary row as updated.
 		fireTableDataChanged();
 	}
 
 	@Override
 	public void columnAdded(TableColumnModelEvent e)
 	{
-		values = new Object[getColumnCount()];
+		columnsChanged();
 	}
 
 	@Override
 	public void columnRemoved(TableColumnModelEvent e)
 	{
-		values = new Object[getColumnCount()];
+		columnsChanged();
 	}
 
 	@Override
@@ -123,6 +169,7 @@
 	@Override
 	public void columnSelectionChanged(ListSelectionEvent e)
 	{
+		// A selection alters no summary, so the views are not asked to redraw on every click.
 		values = new Object[getColumnCount()];
 	}
 
